The schedule grid's time range is computed wrongly in two cases. When the latest event ends exactly on the hour, the grid still grows by a whole extra empty hour: an end of 7200 becomes 10800. When the cursor's End comes before its Start, updateTimeRange still reports a valid schedule and hands the views an inverted range. The end time should only be rounded up when it is not already on the hour. An inverted range should be rejected so that the caller shows its empty message. A start and end that are equal should still give a one-hour grid.

updateTimeRange reads the Start and End columns from the current cursor row and rejects the row only if a column is missing or a value is 0. It then rounds start down with `start -= start % 3600`. It rounds end with `end + (3600 - end % 3600)`, capped at `start + 86400`, and hands the pair to the time axis, the time grid, the event rows and the indicator view. The comment above that code even records the odd case: an end already on the hour "still moves up a full hour, so 7200 becomes 10800". That is not rounding up. When `end % 3600` is 0 the expression adds a full 3600. So every schedule whose last event ends on an hour boundary gets a trailing empty hour column, and the time labels and grid lines extend past the data.

The second weakness is that nothing compares end with start. Take Start 10800 and End 3600. Today start stays 10800, end becomes 3600 + 3600 = 7200, and `Math.min(7200, 10800 + 86400)` is 7200. The method returns true and all four views get a range whose end is before its start. The caller checks the boolean to choose between hideMessage and showMessage, and then reads getTimeIntervalStart and getTimeIntervalEnd. So a bad row shows a broken grid instead of the empty message. A negative width probably also produces odd pixel math in the views that divide or multiply by the span.

For the fix I want exact rounding and an explicit order check. An end that is already a multiple of 3600 stays where it is. An end that is not gets moved to the next multiple. If end is before start, the method returns false and touches none of the views, just as it does today for a missing column or a 0 value. The current range therefore stays as it was.

Fixing only the round-up would open a small hole. If start and end are equal and both fall on an hour, say 7200 and 7200, exact rounding gives start 7200 and end 7200, a zero-width grid. Today that input yields 7200 to 10800, a usable one-hour grid. I don't want to lose that. So after rounding I take the larger of the rounded end and `start + SECONDS_PER_HOUR`. The rounded start is a multiple of an hour and is not after the raw start. The rounded end is a multiple of an hour and is not before the raw end. Once raw end is at least raw start, the rounded end is therefore either equal to the rounded start or at least one hour past it, and the max only matters in the equal case. The day cap still applies afterwards with `Math.min(end, start + MAX_RANGE_SECONDS)`, and because one hour is below one day the two bounds never conflict.

I could just patch the one expression in place with a ternary on `end % 3600 == 0`. But the rounding is the heart of this method and currently lives in two dense lines whose trailing comments disagree with the comment block above them. I prefer two small private static helpers, roundDownToHour and roundUpToHour, next to the other helpers in the class, with the hour and day sizes as named constants. Then updateTimeRange reads as: check, round, clamp to at least an hour, clamp to at most a day. roundUpToHour is written in terms of roundDownToHour, so a time already on the hour is returned unchanged.

Writing roundDownToHour also exposes a sign issue. Java's `%` keeps the sign of the dividend, so the current `start -= start % 3600` rounds a negative start towards zero, which is upward. For example, -5430 becomes -3600. Real timestamps from the cursor are almost certainly positive, but the guard only excludes 0, so a negative value can reach this code. The helper adds one hour to a negative remainder before subtracting it, so -5430 becomes -7200, which is genuinely rounded down. I avoid Math.floorMod because the file targets older Android APIs and nothing else here relies on Java 8.

Here are the worked examples under the new lines. Start 5430 and End 9000 give 3600 and 10800, the same as today, because 9000 is not on the hour. Start 5430 and End 7200 give 3600 and 7200, where today they give 3600 and 10800. Start 7200 and End 7200 give 7200 and then `max(7200, 10800)` = 10800, the same as today. Start 10800 and End 3600 now give false and leave the views alone. Start 3600 and End 200000 give `min(201600, 90000)` = 90000, the same cap as before.

The guard in the `if` becomes `start != 0 && end != 0 && end >= start`. Using `>=` rather than `>` keeps the equal case valid, which the minimum-one-hour rule then handles. The order check compares raw values, not rounded ones. That is the honest test of whether the row describes a real interval, and rounding preserves order anyway.

Several comments have to follow the new behavior. The block inside updateTimeRange that documents 7200 becoming 10800 would become false, so I rewrite it with the new examples. The lead comment that lists when the method returns false gains the inverted-range case. The javadoc of updateTimeRange should state the rounding rules, the one-hour minimum and the one-day maximum. It should also say that an end before the start returns false and keeps the current range. The javadocs of getTimeIntervalStart and getTimeIntervalEnd should say that the values lie on hour boundaries and that the end is one hour to one day after the start. Callers store those values as the query window, so that guarantee is worth stating.

Callers see two differences. A schedule ending exactly on the hour loses its trailing empty hour, so getTimeIntervalEnd returns one hour less and later queries that use the window cover one hour less. Since no event in the row ends past the raw end, no event is lost. An inverted row now makes updateTimeRange return false, so the caller shows its message instead of a broken grid. Every other input yields the same numbers as before, except the rare negative start, which now rounds in the right direction.

The constants are private, and the method signatures, the cursor column names and the return type all stay as they are. The createDivider callers in GridCellAdapter, GridRowView and LocationAxisView are unaffected. Nothing in the constructor's use of the interval setting depends on this rounding.

A test should pin down roundUpToHour at an exact hour: 7200 stays 7200 and 7201 becomes 10800. It should check roundDownToHour on a negative value: -5430 becomes -7200. For updateTimeRange with a mocked cursor, it should check that Start 5430 with End 7200 gives 3600 to 7200, that equal on-hour values give a one-hour range, that an end before the start returns false without calling setTimeRange on any view, and that a range longer than a day is still capped at start plus 86400.

@@ -37,6 +37,12 @@
     protected TimeGridView timeGrid;
     protected GridRowView eventsView;
     protected TableLayout locationAxis;
+
+    /** Seconds in one hour. The grid range starts and ends on multiples of this. */
+    private static final int SECONDS_PER_HOUR = 3600;
+
+    /** Longest range the grid shows, in seconds. */
+    private static final int MAX_RANGE_SECONDS = 86400;
 
     /**
      * Construct a new event schedule view.
@@ -200,17 +206,19 @@
     }
 
     /**
-     * Sets the time interval.
+     * Sets the time interval. The start is rounded down to the hour and the end is rounded up to
+     * the hour unless it already falls on one. The resulting range covers at least one hour and at
+     * most one day.
      * 
      * @param eventTimes
      *            The new interval start and end. Should be related in some way to the
      *            actual event list rendered elsewhere on the view.
      * @return BOOL: Whether there is or is not a valid schedule to display given this
-     *         cursor.
+     *         cursor. An end before the start gives false and leaves the current range as it is.
      */
     public boolean updateTimeRange(Cursor eventTimes) {
         // Reads only the row the cursor is on, so the caller must position it. Returns false if
-        // either column is missing or either value is 0.
+        // either column is missing, either value is 0, or the end comes before the start.
         int startCol = eventTimes.getColumnIndex("Start");
         int endCol = eventTimes.getColumnIndex("End");
 
@@ -218,13 +226,14 @@
             int start = eventTimes.getInt(startCol);
             int end = eventTimes.getInt(endCol);
 
-            if (start != 0 && end != 0) {
-                // Rounding examples: start 5430 becomes 3600, and end 9000 becomes 9000 + 1800 =
-                // 10800. An end already on the hour still moves up a full hour, so 7200 becomes
-                // 10800. End is capped at start + 86400.
-                start -= start % 3600; // round down to the hour
-                end = Math.min(end + (3600 - end % 3600), start
-                        + 86400); // round up to the hour, at most one day after start
+            if (start != 0 && end != 0 && end >= start) {
+                // Rounding examples: start 5430 becomes 3600, and end 9000 becomes 10800. An end
+                // already on the hour stays where it is, so 7200 stays 7200. A start and end on
+                // the same hour boundary still give a one hour range. End is capped at
+                // start + 86400.
+                start = roundDownToHour(start);
+                end = Math.max(roundUpToHour(end), start + SECONDS_PER_HOUR);
+                end = Math.min(end, start + MAX_RANGE_SECONDS);
 
                 // All four views receive the same rounded range so their pixel positions line up.
                 timeAxis.setTimeRange(start, end);
@@ -285,6 +294,35 @@
         eventsView.setVisibility(VISIBLE);
         timeGrid.setVisibility(VISIBLE);
     }
+
+    /**
+     * Rounds a time down to the start of its hour.
+     * 
+     * @param seconds
+     *            Time in seconds.
+     * @return The largest multiple of one hour that is not after the given time.
+     */
+    private static int roundDownToHour(int seconds) {
+        int remainder = seconds % SECONDS_PER_HOUR;
+        if (remainder < 0) {
+            // % keeps the sign of the dividend, so a negative time needs its remainder moved
+            // into range before it is taken off.
+            remainder += SECONDS_PER_HOUR;
+        }
+        return seconds - remainder;
+    }
+
+    /**
+     * Rounds a time up to the next hour. A time already on the hour is returned as it is.
+     * 
+     * @param seconds
+     *            Time in seconds.
+     * @return The smallest multiple of one hour that is not before the given time.
+     */
+    private static int roundUpToHour(int seconds) {
+        int rounded = roundDownToHour(seconds);
+        return rounded == seconds ? seconds : rounded + SECONDS_PER_HOUR;
+    }
     
     /**
      * Creates a divider for the given orientation.
@@ -335,7 +373,7 @@
     }
 
     /**
-     * @return The time that this grid starts at.
+     * @return The time that this grid starts at, always on an hour boundary.
      */
     public int getTimeIntervalStart() {
         // Taken from the time axis, so it reflects the rounded range last passed to
@@ -344,7 +382,8 @@
     }
 
     /**
-     * @return The time that this grid ends at.
+     * @return The time that this grid ends at, on an hour boundary at least one hour and at most
+     *         one day after the start.
      */
     public int getTimeIntervalEnd() {
         return timeAxis.getEndTime();
